On the car edit screen, switching the destination between department and shop only hides or shows the shop row. The cost stays at the amount for the previous destination, so an application can easily be saved with the wrong cost. When the user switches and the cost is editable, the field should take the standard cost of the new destination, replacing whatever was there, typed amounts included. The saved cost must survive opening the screen, a locked cost must not move, and a shop not yet chosen should trigger nothing. A late standard-cost answer for the abandoned destination kind must be ignored.

The listener on radioGroup1 does one thing today: for radio_button0 it hides lineTemp1, and for radio_button1 it shows it. Nothing there touches editTemp0. Yet initCostData already distinguishes the two kinds of destination, because it branches on radioButton0.isChecked() to build its request. So the screen knows that the standard cost depends on the destination kind, but it never asks again when the user changes that kind. The amount for the old destination stays in the field.

The natural place for the new behaviour is the end of that listener, after the row has been shown or hidden. I want to reuse initCostData and not write a second request, since it already picks the type and the id for the current choice. Calling it directly from the listener would be too blunt, though. Some changes of the radio group should not lead to a request at all, so I put a small method, refreshStandardCost, in between to hold those conditions.

The most important condition concerns loading. The handling of the detail reply checks a radio button itself when it fills the form, and that can fire the same listener. If the listener always asked for the standard cost, opening an application could replace its saved cost with the standard one. I therefore keep a flag, detailShown, which starts false and becomes true only after the last form field, checkBox0, has been set. A switch before that point requests nothing, which also avoids asking with ids that have not arrived. If the detail fails to parse before that line, the flag stays false and switching behaves as it does today.

The second condition is firstApply. It is the server's word on whether the cost may be edited, and onClick uses it to warn about the locked field. Writing a new amount into a field the user may not edit would be wrong, so a switch with firstApply false only moves the row. The third condition is that there must be something to ask about. For the shop option I check the text of txTemp2: if it is empty, no shop has been chosen, and the destinationId held in the map may then belong to something else. Picking a shop probably triggers its own cost request already, so waiting is enough. For the department option I check the "departmentId" extra. RecyclerScanInCar6Adapter opens this screen with an ordinary Intent, and whether it always supplies that extra still has to be checked. Without it, keeping the current amount is better than asking for a null department.

Switching also makes an ordering problem more likely. A user can tap department and then go back to shop before the first answer lands. The callback in initCostData writes whatever arrives, so a late department cost could end up under the shop option. I capture the choice in a local, department, use it to build the request, and compare it with radioButton0 when the answer comes. If they differ, the answer is dropped. A counter of requests would also sort out two answers of the same kind, but this comparison covers the case that switching introduces and needs no further state.

Take an editable application for a shop, with a saved cost of 50 and a "departmentId" of 12. Tapping department today hides the row and leaves 50 in the field. With the new behaviour the same tap passes all the conditions and sends a type 2 request; if the answer is 30, the field shows 30. An empty answer clears the field, as the callback already does.

Now take an application for a department with no shop name in txTemp2. Tapping the shop option shows the row, and the amount stays as it is, with no request. An amount typed by hand is replaced when a switch does bring an answer. I accept that, because the typed figure was meant for the other destination and the field remains editable.

A test should pin down that loading a detail leaves its cost alone, that an editable switch requests the cost for the newly checked option, that a locked cost, a missing shop or a missing department id sends nothing, and that an answer arriving after the user has switched away does not change the field.

@@ -86,9 +86,16 @@
 
     /**
      * Starts true and is replaced by the server's "firstApply" from the detail or the cost reply;
-     * onClick reads it to warn when the locked cost field is tapped.
+     * onClick reads it to warn when the locked cost field is tapped, and refreshStandardCost reads
+     * it to leave a locked cost alone.
      */
     private boolean firstApply = true;
+
+    /**
+     * Becomes true once the detail reply has filled the whole form. Until then a change of
+     * radioGroup1 may come from the reply itself and must not replace the saved cost.
+     */
+    private boolean detailShown = false;
 
     @Override
     protected int getContentView() {
@@ -118,6 +125,8 @@
                         lineTemp1.setVisibility(View.VISIBLE);
                         break;
                 }
+                // The standard cost depends on the kind of destination, so it follows the switch.
+                refreshStandardCost();
             }
         });
 
@@ -260,6 +269,8 @@
                     txTemp2.setText(jsonObject.optString("shopName"));
                 }
                 checkBox0.setChecked(jsonObject.optBoolean("sendOnly"));
+                // From here on a change of radioGroup1 is the user's own choice.
+                detailShown = true;
 
 
             } catch (JSONException e) {
@@ -452,10 +463,37 @@
     }
 
     /**
-     * The response body itself is the cost text, and an empty body clears the field.
+     * Requests the standard cost again after the user switches between department and shop. The
+     * current cost stays when it is locked or when the new destination is not known yet.
+     */
+    private void refreshStandardCost() {
+        if (!detailShown || !firstApply) {
+            return;
+        }
+
+        if (radioButton0.isChecked()) {
+            // Without the "departmentId" extra there is no department to ask for.
+            if (BaseUtil.isNullString(getIntent().getStringExtra("departmentId"))) {
+                return;
+            }
+        } else if (BaseUtil.isNullString(txTemp2.getText().toString())) {
+            // No shop is chosen yet; picking one requests its cost.
+            return;
+        }
+
+        initCostData();
+    }
+
+    /**
+     * The response body itself is the cost text, and an empty body clears the field. A reply is
+     * ignored when the user has switched to the other kind of destination in the meantime.
      */
     private void initCostData() {
+        final boolean department = radioButton0.isChecked();
         NetWorkCallbackInterface netWorkCallbackInterface = msg -> {
+            if (department != radioButton0.isChecked()) {
+                return;
+            }
             if (!BaseUtils.isEmpty(msg)) {
                 editTemp0.setText(msg);
             } else {
@@ -472,7 +510,7 @@
         // carInfoId "3" builds getStandardCost + "1/7/3".
         int type = 2;
         String id = "";
-        if (radioButton0.isChecked()) {
+        if (department) {
 
             type = 2;
 
